The chat page's error line only appears or disappears. Whatever the reason the chat client lost its connection, the user sees the same fixed text. That text could mean the account was removed, the same account signed in on another device, the phone has no network, or the server is down. Only a missing network is something the user can fix from the page, and even then nothing helps them do it. The error line should name the actual reason. When the cause is a missing network, tapping the line should take the user to the system's network settings.

Today the connection handling is just visibility. `init` finds `tv_message_chat_error` and sets it to `View.GONE` or `View.VISIBLE` depending on `EMClient.getInstance().isConnected()`. It then registers `connectionListener`. That listener posts `setVisibility(View.GONE)` to the UI thread from `onConnected`, and `setVisibility(View.VISIBLE)` from `onDisconnected(int error)`. The `error` argument arrives and is dropped. Whatever text the line carries comes from the layout, which probably holds one generic sentence, so every disconnect looks alike.

That matters because the causes need very different responses. If the account was removed on the server, or the same account logged in elsewhere, the connection will not come back by itself. The user needs to know the chat is effectively over. If the device simply has no network, the connection comes back once the network returns, and the user can act on that. If the network is fine but the server cannot be reached, there is nothing to do but wait. One fixed line cannot tell these apart, and the information to tell them apart is already handed to us in `error`.

The Hyphenate SDK the page already depends on defines the codes for this. `EMError.USER_REMOVED` marks a removed account and `EMError.USER_LOGIN_ANOTHER_DEVICE` marks a login elsewhere. For everything else, `com.hyphenate.util.NetUtils.hasNetwork(Context)` separates "no network" from "server unreachable". So I add one private method, `showConnectionError(int error)`. It picks the text from the code, falls back to the network check for all other codes, and then makes the line visible. Both the listener and `init` call it, so the initial state and later changes produce the same wording.

`onDisconnected` has to pass the code into the posted runnable, so the parameter becomes `final int error`. That doesn't change the method's signature as an override. I considered computing the text on the callback thread and posting only the finished string. However, the method also updates a field that the click handler reads, and keeping all of that on the UI thread avoids any question of visibility between threads. The network check through the connectivity service is cheap enough to run there. `onConnected` keeps hiding the line and now also clears that field.

The field is a boolean, `mErrorOpensSettings`. It is true only while the line shows the no-network text. The click listener on `mTvError` is set once in `init` and does nothing unless the field is true. When it is true, it opens `Settings.ACTION_WIRELESS_SETTINGS`. I check `resolveActivity(getPackageManager())` first, because some devices may not offer that screen, and `startActivity` would then throw `ActivityNotFoundException`. A tap on the "logged in elsewhere" or "removed" text therefore stays harmless. This needs imports for `android.content.Intent` and `android.provider.Settings`, next to the new `com.hyphenate.EMError` and `com.hyphenate.util.NetUtils`.

I considered a different set of actions. Finishing the page on `USER_LOGIN_ANOTHER_DEVICE`, or retrying the login from the error line, would decide the app's session policy from inside one chat screen. That logic probably belongs wherever login is handled. This page should only report the reason clearly. Retrying also needs credentials the page doesn't have.

For the initial state in `init`, no disconnect code is known. The listener only reports changes that happen after it is added, and the existing comment there says so. When `isConnected()` is false, I call `showConnectionError(EMError.GENERAL_ERROR)`. That code matches neither account case, so the text comes from the network check. An account removed before the page opened is reported as a network or server problem until the next callback. This is acceptable, because the SDK gives the page no way to learn the earlier code.

Here are two example inputs. First, the peer's page is open, the phone drops Wi‑Fi, and the SDK calls `onDisconnected` with some network error code. Today the line becomes visible with the layout text and tapping it does nothing. Afterwards the code is neither `USER_REMOVED` nor `USER_LOGIN_ANOTHER_DEVICE`, and `hasNetwork(this)` is false. The line reads "当前网络不可用，点击设置网络", `mErrorOpensSettings` is true, and a tap opens the wireless settings. Second, the same account signs in on another phone and the callback carries `EMError.USER_LOGIN_ANOTHER_DEVICE`. Today this looks exactly like the first case. Afterwards the line reads "账号已在其他设备登录" and a tap does nothing.

The initial-state example works the same way. If the page opens with `isConnected()` false and the network up, the line shows "无法连接聊天服务器", the server-unreachable text, rather than the layout default. If the page opens connected, the line stays `GONE` as before and the field stays false.

The text is now always set from code, so the layout's default text is never shown. That is intended. The strings are inline Chinese literals, in the same style as the "￥" prefix this file already writes into the price view. Adding string resources would mean touching the module's resource files, and this change stays within the page.

Several comments become out of date and need updating. The file header says only that the error line tracks the connection, so it now also mentions the reason text and the tap to network settings. The class Javadoc's last sentence is updated the same way. The listener comment about registration order still holds, because the click listener and the first `showConnectionError` call both come after `mTvError` is assigned and before `addConnectionListener`. The comment above the initial-state code gains a note on why `GENERAL_ERROR` is passed.

Nothing else changes. The goods card, the title, the back button, the presenter and the `onDestroy` removal of `connectionListener` are untouched. The route path and the intent extras stay as they are, so callers that start this page keep working unchanged.

A test should pin down the mapping in `showConnectionError`. `USER_REMOVED` and `USER_LOGIN_ANOTHER_DEVICE` should each give their own text with the settings flag off, regardless of network state. Any other code should give the no-network text with the flag on when there is no network, and the server text with the flag off when there is. A Robolectric test could also check that clicking the line starts the wireless settings intent only in the no-network case, and that `onConnected` hides the line and turns the flag off again.

@@ -1,11 +1,14 @@
 /*
  * Sets up a chat page from intent extras. The peer's id becomes the title, a goods card appears
- * when a goods name is present, and an error line tracks the chat client's connection. init sets
- * the error line from the current state and then registers a listener that keeps it updated.
- * onDestroy removes that listener again.
+ * when a goods name is present, and an error line tracks the chat client's connection and names
+ * the reason it was lost. init sets the error line from the current state and then registers a
+ * listener that keeps it updated. When the reason is a missing network, tapping the error line
+ * opens the system network settings. onDestroy removes that listener again.
  */
 package com.privilor.android.message.ui.chat;
 
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +19,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.util.NetUtils;
 import com.privilor.android.core.mvp.BaseActivity;
 import com.privilor.android.core.mvp.BasePresenter;
 import com.privilor.android.core.mvp.BaseView;
@@ -25,12 +30,18 @@
 /**
  * 聊天页面. Extras: userId (the peer), currentUserName, chatType (1 single chat) and, from a goods
  * detail, the goods card (image, goods_name, market_price, goodId, goods_url). While the chat
- * server can't be reached the page says so.
+ * server can't be reached the page says so and why: account removed, logged in on another device,
+ * no network (tap to open network settings) or server unreachable.
  */
 @Route(path = "/message/activity/chat")
 public class ChatActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
     private TextView mTvError;
+    /**
+     * True only while the error line shows the no-network text, so a tap opens network settings.
+     * Read and written on the UI thread only.
+     */
+    private boolean mErrorOpensSettings;
 
     private String toChatUsername;
     private String currentUserName;
@@ -48,17 +59,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mErrorOpensSettings = false;
                     mTvError.setVisibility(View.GONE);
                 }
             });
         }
 
         @Override
-        public void onDisconnected(int error) {
+        public void onDisconnected(final int error) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTvError.setVisibility(View.VISIBLE);
+                    showConnectionError(error);
                 }
             });
         }
@@ -106,10 +118,47 @@
         }
 
         mTvError = (TextView) findViewById(R.id.tv_message_chat_error);
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing network is something the user can fix from here.
+                if (mErrorOpensSettings) {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
         // Starts from the current state, since the listener reports only changes that happen after
-        // it is added.
-        mTvError.setVisibility(EMClient.getInstance().isConnected() ? View.GONE : View.VISIBLE);
+        // it is added. No disconnect code is known yet, so GENERAL_ERROR lets the text fall back to
+        // checking the network.
+        if (EMClient.getInstance().isConnected()) {
+            mTvError.setVisibility(View.GONE);
+        } else {
+            showConnectionError(EMError.GENERAL_ERROR);
+        }
         EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * Shows the error line with the reason for the lost connection. Must run on the UI thread.
+     */
+    private void showConnectionError(int error) {
+        if (error == EMError.USER_REMOVED) {
+            mTvError.setText("账号已被移除，无法收发消息");
+            mErrorOpensSettings = false;
+        } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            mTvError.setText("账号已在其他设备登录");
+            mErrorOpensSettings = false;
+        } else if (!NetUtils.hasNetwork(this)) {
+            mTvError.setText("当前网络不可用，点击设置网络");
+            mErrorOpensSettings = true;
+        } else {
+            mTvError.setText("无法连接聊天服务器");
+            mErrorOpensSettings = false;
+        }
+        mTvError.setVisibility(View.VISIBLE);
     }
 
     @Override
